checkAll reads most MF eventOuts through get1Value only at index 1. Only MFNode is also read at index 0. A get1Value that ignores its index, or always returns the last element, passes for every other MF type. AdviseTest reuses checkAll, so this gap carries over there too. Every MF type should be read back element by element at both indices.

After setAll, every MF field holds exactly two elements, and element 0 always differs from element 1. MFColor is {F3, G3}, MFFloat {1, 5}, MFInt32 {1, -3}, MFRotation {F4, G4}, MFString {"a", "c"}, MFVec2f {F2, G2} and MFVec3f {F3, G3}. checkAll compares each whole array from getValue. For single elements it asks get1Value only for index 1. The only exception is MFNode, which reads get1Value(0) and asserts null at index 1.

That leaves a real hole in the get1Value checks. Take MFFloat. If get1Value ignored its argument and returned the last element, mfFloat.get1Value(1) would give 5 and the assertion would pass. An off-by-one that reads index i + 1 modulo the size would fail at index 1, but a "last element" bug slips through. For MFColor the same bug returns G3 for every index, and today's check only ever expects G3. With index 0 also checked, mfColor.get1Value(0) must give F3. The faulty version's G3 would fail there, and so would a faulty 5 against the expected 1 for MFFloat.

The data already lets element 0 tell the indices apart, so setAll needs no change. Only checkAll's expectations must cover index 0. I considered adding a separate index-0 assertion after each existing index-1 line. Instead, for each type I name the expected array once, for example colors = { F3, G3 } or ints = { 1, -3 }. The same array then feeds the getValue comparison and a loop over both indices for get1Value. Each element read stays tied to the whole-array expectation it belongs to, and the expected values cannot drift between the two. The loop bound is 2, which is the size checkAll already asserts for every MF field through EventOutMField just before. Every check that exists today stays: getValue is still compared whole, and index 1 still gets the same expected value as before, only reached through the loop.

MFVec3f happens to hold the same values as MFColor. I still give it its own array so each block reads on its own. MFNode keeps its current checks because it already covers both indices and the null element. The changes fall into two places, the MF blocks before MFNode and those after it. The first loop gets a short comment saying why both indices are read.

For the float types, assertEquals on a float element and the float from get1Value with a delta of 0 resolves to the float overload, as the existing call did. For MFInt32, two ints go through the long comparison. AdviseTest calls checkAll(copy, copy) after setAll(all, copy). The expected values do not depend on the node argument except for SFNode and MFNode, so that caller keeps working and now also checks index 0 on the copied node.

@@ -136,30 +136,46 @@
         EventOutMFColor mfColor = (EventOutMFColor) node.getEventOut("MFColor");
         // assertArrayEquals on float[][] compares the nested arrays element by element with exact
         // equality.
-        assertArrayEquals(new float[][] { F3, G3 }, mfColor.getValue());
-        assertArrayEquals(G3, mfColor.get1Value(1), 0);
+        float[][] colors = { F3, G3 };
+        assertArrayEquals(colors, mfColor.getValue());
+        // get1Value is read at both indices. Element 0 differs from element 1 in every MF field,
+        // so a get1Value that ignores its index or always returns the last element fails.
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(colors[i], mfColor.get1Value(i), 0);
         EventOutMFFloat mfFloat = (EventOutMFFloat) node.getEventOut("MFFloat");
-        assertArrayEquals(new float[] { 1, 5 }, mfFloat.getValue(), 0);
-        assertEquals(5, mfFloat.get1Value(1), 0);
+        float[] floats = { 1, 5 };
+        assertArrayEquals(floats, mfFloat.getValue(), 0);
+        for (int i = 0; i < 2; i++)
+            assertEquals(floats[i], mfFloat.get1Value(i), 0);
         EventOutMFInt32 mfInt32 = (EventOutMFInt32) node.getEventOut("MFInt32");
-        assertArrayEquals(new int[] { 1, -3 }, mfInt32.getValue());
-        assertEquals(-3, mfInt32.get1Value(1));
+        int[] ints = { 1, -3 };
+        assertArrayEquals(ints, mfInt32.getValue());
+        for (int i = 0; i < 2; i++)
+            assertEquals(ints[i], mfInt32.get1Value(i));
         EventOutMFNode mfNode = (EventOutMFNode) node.getEventOut("MFNode");
         // Index 1 was set to null in setAll, so the array read back is {value, null}.
         assertArrayEquals(new Node[] { value, null }, mfNode.getValue());
         assertEquals(value, mfNode.get1Value(0));
         assertNull(mfNode.get1Value(1));
         EventOutMFRotation mfRotation = (EventOutMFRotation) node.getEventOut("MFRotation");
-        assertArrayEquals(new float[][] { F4, G4 }, mfRotation.getValue());
-        assertArrayEquals(G4, mfRotation.get1Value(1), 0);
+        float[][] rotations = { F4, G4 };
+        assertArrayEquals(rotations, mfRotation.getValue());
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(rotations[i], mfRotation.get1Value(i), 0);
         EventOutMFString mfString = (EventOutMFString) node.getEventOut("MFString");
-        assertArrayEquals(new String[] { "a", "c" }, mfString.getValue());
-        assertEquals("c", mfString.get1Value(1));
+        String[] strings = { "a", "c" };
+        assertArrayEquals(strings, mfString.getValue());
+        for (int i = 0; i < 2; i++)
+            assertEquals(strings[i], mfString.get1Value(i));
         EventOutMFVec2f mfVec2f = (EventOutMFVec2f) node.getEventOut("MFVec2f");
-        assertArrayEquals(new float[][] { F2, G2 }, mfVec2f.getValue());
-        assertArrayEquals(G2, mfVec2f.get1Value(1), 0);
+        float[][] vec2fs = { F2, G2 };
+        assertArrayEquals(vec2fs, mfVec2f.getValue());
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(vec2fs[i], mfVec2f.get1Value(i), 0);
         EventOutMFVec3f mfVec3f = (EventOutMFVec3f) node.getEventOut("MFVec3f");
-        assertArrayEquals(new float[][] { F3, G3 }, mfVec3f.getValue());
-        assertArrayEquals(G3, mfVec3f.get1Value(1), 0);
+        float[][] vec3fs = { F3, G3 };
+        assertArrayEquals(vec3fs, mfVec3f.getValue());
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(vec3fs[i], mfVec3f.get1Value(i), 0);
     }
 }
